The food history list is one unbroken run of day rows. A row's date carries only month and day, so entries from different years look almost alike, and nothing tells the user how a month went as a whole.

Put a heading before the first history day of each month, giving year and month, how many days have a recorded intake, and the average intake over those days as a whole number. A month without recorded intake shows only its name. Headings ignore taps but count as list items. The order passed in, day rows and plan rows stay as they are.

The adapter today is a flat copy of what it is given. setHistoryLists clears its own list, adds every element of the incoming one and notifies, and getItemCount returns the size of that copy. Row n on screen is therefore element n of the caller's list, and there is no room for anything that describes more than a single day.

The date on a row comes from a helper whose pattern is "MM-dd". That is compact and right for a row, but the year is dropped. In UTC, 1520000000 is 2 March 2018 and 1488464000 is 2 March 2017, and both give "03-02". The weekday beside it differs, Friday against Thursday, yet nobody reads a year out of a weekday. A long history needs the year somewhere, and a heading per month is the cheapest place for it.

I could put the year into the row pattern instead. That helper is public and static, so other screens may use it, and it would repeat the same four digits on every row while still giving no view of the month. A heading says it once and leaves space for the two figures a person tracking food probably wants: how many days they recorded and what they ate on average.

The heading has to be a row of its own. Hiding a heading inside the day layout and showing it on the first row of each month would need a change to the layout resource, and it would make the heading part of the row's tap target. A separate view type keeps the two apart: the heading's holder never gets a click listener, so a tap on it does nothing without any special check.

The grouping belongs in setHistoryLists, at the moment the data arrives, not at bind time. Binding sees one position and would have to look at its neighbours to know whether a month starts there, and the average needs every day of the month before the heading is drawn. One pass over the incoming list produces the complete row list, headings included, and the caller's list is only read. The activity hands the adapter a list through setHistoryLists, and that call keeps its signature.

Inside the pass, a heading opens when a dated HistoryFoodBean has a different month title from the last heading opened. The title is the day formatted as "yyyy年M月" through the existing pattern overload, so the same seconds conversion and the same default time zone decide both the row's date and its month. A day close to midnight cannot land under a month that its own label contradicts. Since the title contains the year, March 2018 and March 2017 stay separate even when they are adjacent.

Take three history days in UTC, newest first: 1520000000 with intake 1500, 1519920000 with intake 1801, and 1519800000 with intake 0. Today getItemCount gives 3 and the dates are "03-02", "03-01" and "02-28", with nothing between March and February. With the grouping there are five rows. The first is headed "2018年3月" with "记录2天，日均摄入1651", then come the two March days, then "2018年2月" with an empty summary, then the February day.

The 1651 is 3301 divided by 2, which is 1650.5, put through Math.round. I keep the running total as a double so that the sum does not depend on the numeric type of intake, and I round only at the end. A fraction of a unit in a monthly average is noise, so a whole number is enough.

Days whose intake is not positive stay out of both the count and the average. A zero most likely means nothing was entered, and counting it as a day of eating nothing would drag the average down and mislead. If a month has only such days, the summary is an empty string and the heading shows just the month, which also avoids dividing by zero.

Other elements pass through untouched. A DietBean is a plan for a day, not a record, so it neither opens a month nor enters the figures. A plan at the very top of the list therefore stays above the first heading. A history day without a positive ymd has no month to belong to, so it is handled the same way. A null element is still copied and still reaches the bind code, which skips it as it does now.

I do not sort. If the list is not in date order, the same month can appear under more than one heading, each covering its own run of days. Sorting would hide that, but it would also move rows that the caller has placed deliberately, plan rows above all. The history probably arrives ordered by day, which still has to be checked against the service. Likewise, if the history is loaded in parts, the oldest month's figures cover only the days received so far and settle when the full list is passed again.

The new view type leaves day and plan rows on type 0, the value RecyclerView uses by default, so they keep sharing a holder and a recycling pool. Headings get type 1 and a holder that builds its views in code: a horizontal LinearLayout with the month on the left, taking the spare width, and the summary on the right. A layout file would work as well, but this is two text views, and keeping it here keeps the whole feature in one class. The holder sets both texts on every bind, so a recycled heading cannot show the previous month's summary.

The visible side effect for other code is that adapter positions and getItemCount now include headings. Anything that treats an adapter position as an index into the caller's own list would be off by the number of headings above it. The activity's use of the adapter that I know of is construction and setHistoryLists, so I expect no trouble, but a scroll listener that compares positions with the list size is worth a look. An empty list still clears everything, and null still leaves the current rows alone.

Tests should pin the row sequence through getItemCount and getItemViewType after setHistoryLists, probably under Robolectric because of the notification and the views. The three-day example should give types 1, 0, 0, 1, 0. Further cases are two Marches a year apart giving two headings, a leading plan row staying first, a list of only plans giving no heading, and an empty list giving zero rows. Binding the two headings of the example should show the March summary and the empty February one, with the time zone fixed to UTC so the month boundary does not move.

@@ -1,7 +1,9 @@
 /*
  * Lists days of food history: each row shows a date with its weekday and the intake, or a
- * planned-recipe label, and a tap opens the one-day detail screen for that day. The list holds
- * plain Objects of two kinds, HistoryFoodBean and FoodHistoryResponse.DietBean, and
+ * planned-recipe label, and a tap opens the one-day detail screen for that day. A heading with
+ * the month's recorded days and average intake precedes the first history day of each month.
+ * Callers pass plain Objects of two kinds, HistoryFoodBean and FoodHistoryResponse.DietBean;
+ * groupByMonth adds the headings, MonthViewHolder shows them, and for all other rows
  * MyViewHolder.update picks what to display by runtime type. Day values are seconds; the date
  * helpers multiply them by 1000 for Date. SimpleDateFormat formats them in the device's default
  * time zone.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +36,17 @@
 public class FoodHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds mixed element types; an element of any other type changes no view in update but still
-     * gets the click listener.
+     * Day rows and plan rows share one layout and one view type.
+     */
+    private static final int TYPE_DAY = 0;
+
+    private static final int TYPE_MONTH = 1;
+
+    private static final String MONTH_PATTERN = "yyyy年M月";
+
+    /**
+     * Holds the caller's elements with a MonthHeader before each new month. An element of an
+     * unknown type changes no view in MyViewHolder.update but still gets the click listener.
      */
     private ArrayList<Object> historyFoodBeanArrayList = new ArrayList<>();
 
@@ -44,12 +58,13 @@
     }
 
     /**
-     * Null input keeps the current rows, while an empty list clears them.
+     * Null input keeps the current rows, while an empty list clears them. Month headings are
+     * added to the adapter's own rows, so adapter positions can differ from list indexes.
      */
     public void setHistoryLists(List<Object> historyFoodBeanArrayListTemp) {
         if (historyFoodBeanArrayListTemp != null) {
             this.historyFoodBeanArrayList.clear();
-            this.historyFoodBeanArrayList.addAll(historyFoodBeanArrayListTemp);
+            this.historyFoodBeanArrayList.addAll(groupByMonth(historyFoodBeanArrayListTemp));
             notifyDataSetChanged();
 
         }
@@ -61,12 +76,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return historyFoodBeanArrayList.get(position) instanceof MonthHeader ? TYPE_MONTH : TYPE_DAY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(parent.getContext());
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_layout, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).update((MonthHeader) historyFoodBeanArrayList.get(position));
+            return;
+        }
 
         // Null entries skip update entirely.
         if (historyFoodBeanArrayList.get(position) != null) {
@@ -76,7 +104,8 @@
 
     /**
      * For example, 86400 seconds becomes 86,400,000 ms, which is January 2 1970 at midnight UTC
-     * and formats as "01-02" when the default zone is UTC.
+     * and formats as "01-02" when the default zone is UTC. The year is left out; in the list the
+     * month heading carries it.
      */
     public static String getDateToString(long milSecond) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -135,6 +164,31 @@
     }
 
     /**
+     * Copies the rows in their given order and puts a heading before each dated history day whose
+     * month differs from the last heading. Plan rows, undated days and null entries open no month
+     * and stay where the caller put them.
+     */
+    private static List<Object> groupByMonth(List<Object> foods) {
+        List<Object> rows = new ArrayList<>();
+        MonthHeader month = null;
+        for (Object food : foods) {
+            if (food instanceof HistoryFoodBean) {
+                HistoryFoodBean historyFoodBean = ((HistoryFoodBean) food);
+                if (historyFoodBean.ymd > 0) {
+                    String title = getDateToString(historyFoodBean.ymd, MONTH_PATTERN);
+                    if (month == null || !month.title.equals(title)) {
+                        month = new MonthHeader(title);
+                        rows.add(month);
+                    }
+                    month.addDay(historyFoodBean.intake);
+                }
+            }
+            rows.add(food);
+        }
+        return rows;
+    }
+
+    /**
      * Same seconds-to-milliseconds conversion as the one-argument overload, but with a pattern
      * chosen by the caller.
      */
@@ -142,6 +196,88 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = new Date(milSecond * 1000);
         return sdf.format(date);
+    }
+
+    /**
+     * Heading of one month, with the figures of the history days below it.
+     */
+    private static class MonthHeader {
+
+        final String title;
+
+        /**
+         * Days with a positive intake; only these enter the average.
+         */
+        private int recordedDays = 0;
+
+        private double intakeTotal = 0;
+
+        MonthHeader(String title) {
+            this.title = title;
+        }
+
+        void addDay(double intake) {
+            if (intake > 0) {
+                recordedDays++;
+                intakeTotal += intake;
+            }
+        }
+
+        /**
+         * Empty when no day of the month has a recorded intake.
+         */
+        String getSummary() {
+            if (recordedDays == 0) {
+                return "";
+            }
+            return "记录" + recordedDays + "天，日均摄入" + Math.round(intakeTotal / recordedDays);
+        }
+    }
+
+    /**
+     * Shows the month on the left and its summary on the right. It has no click listener.
+     */
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView month_txt;
+
+        private TextView summary_txt;
+
+        MonthViewHolder(Context ctx) {
+            super(new LinearLayout(ctx));
+
+            LinearLayout wrapper = (LinearLayout) itemView;
+            wrapper.setOrientation(LinearLayout.HORIZONTAL);
+            wrapper.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(ctx, 15);
+            int vertical = dpToPx(ctx, 8);
+            wrapper.setPadding(horizontal, vertical, horizontal, vertical);
+
+            month_txt = new TextView(ctx);
+            month_txt.setTextSize(14);
+            month_txt.setTextColor(Color.parseColor("#333333"));
+            // The month takes the spare width and pushes the summary to the right edge.
+            wrapper.addView(month_txt, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            summary_txt = new TextView(ctx);
+            summary_txt.setTextSize(12);
+            summary_txt.setTextColor(Color.parseColor("#999999"));
+            wrapper.addView(summary_txt, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void update(MonthHeader month) {
+            month_txt.setText(month.title);
+            summary_txt.setText(month.getSummary());
+        }
+
+        private static int dpToPx(Context ctx, float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    ctx.getResources().getDisplayMetrics());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
